The discount card screen shows nothing useful unless the first request succeeds and returns at least one valid card. While it loads, when the user owns no valid cards, or when the request fails, the grid is just blank, and a failure cannot be retried from the screen. Tapping the used-card entry before anything has loaded opens the used-card screen without any list. The screen should say when it is loading, when there are no valid cards, and when loading failed, with a tap to retry. A failed refresh should keep the cards already shown and briefly tell the user. The used-card entry should explain that cards are not loaded yet instead of opening an empty hand-off.

Today the screen builds a two-column grid in initViews and calls loadCoupons once from onCreate and again on every ExitEvent. loadCoupons has only two outcomes that touch the screen. On success it casts MyInValidCouponList into usedCoupons and passes MyValidCouponList to adapter.setData. On failure it does nothing at all, and the comment says so: failures are ignored, so the grid and usedCoupons keep whatever the previous load set. Nothing ever changes the visibility of the grid, and nothing on the screen tells the user what state the data is in.

That produces three blank situations the user cannot tell apart. The first is the time between onCreate and the first response. The second is a successful response whose valid list is empty. The third is a first request that fails. In all three the RecyclerView is present but has no items. In the failure case the only way to try again is to leave the screen, or to wait for some unrelated ExitEvent. On top of that, usedCoupons stays null until a success arrives. The tvUsedCard branch of onSafeClick passes whatever it holds to putParcelableArrayListExtra under "list", so an early tap hands the used-card screen a null extra.

I want one placeholder text in place of the grid that covers those three situations. The layout has no view for this, and I am keeping the change to this file, so the placeholder is a TextView built in initViews. It is centred and padded with DensityUtil.dpToPx, the same helper the grid spacing already uses. It is inserted into the grid's own parent right after the grid, using indexOfChild(recyclerView) + 1 and MATCH_PARENT by WRAP_CONTENT layout params. Hiding the grid and showing the text then puts the message where the cards would be. This assumes the grid's parent is a linear container. Nested scrolling is switched off on the grid, which suggests it sits in a scrolling parent whose child is probably a vertical LinearLayout, but that still has to be checked against activity_my_discount_card. If the parent turned out to be a RelativeLayout, the text would need rules to sit in the right place.

Two small helpers keep the visibility switching in one place. showState sets the text, shows the placeholder, hides the grid, and records whether a tap on the placeholder should retry. showGrid does the reverse and clears that flag. A boolean field retryOnTap carries the flag. A second field, loaded, records whether any load has succeeded yet. That is the fact that decides how a failure should look.

I considered reusing bottomLayout, which is looked up in initViews but never used. I do not know what it contains beyond the shop and buy-card buttons, and repurposing it could hide those buttons, which are exactly what a user with no cards needs. I also considered an extra adapter item for the empty case. BaseRecyclerAdapter comes from elsewhere and its item handling is not something I want to depend on, and onBindItemViewHolder casts every item to CouponListBean, so a placeholder item would break binding. A separate view avoids both problems.

The loading state is shown at the start of loadCoupons, but only while loaded is false. After the first success, a reload triggered by an ExitEvent keeps the current grid on screen instead of flashing "加载中..." over cards the user is looking at. The first request still starts before EventBus registration, so the existing comment in onCreate stays true.

On success I set loaded, store the invalid list, pass the valid list to the adapter as before, and then choose the view. If MyValidCouponList is null or empty, the placeholder shows "暂无可用的优惠卡" and does not react to taps. The bottom buttons already offer a way to buy a card, so a plain message is enough. Otherwise showGrid brings the grid back. This also covers the case where a later reload finds the last valid card gone: the grid is hidden and the message appears.

I also change how the invalid list is stored. The current cast only works if the parser happened to produce an ArrayList, as the existing comment warns. Copying into a new ArrayList of CouponListBean gives putParcelableArrayListExtra the type it needs whatever List type arrives, and a null list becomes an empty ArrayList. Once any success has arrived, usedCoupons is therefore never null. The copy costs one allocation per load, which is negligible for a list of cards.

On failure there are two cases. If nothing has loaded yet, the placeholder shows "加载失败，点击重试" with retryOnTap set, so the user can recover in place. If cards were loaded earlier, replacing them with an error would throw away good data. In that case the grid stays as it was and a short Toast says "刷新失败，请稍后重试". This keeps the old promise that a failure leaves the previous load's grid and usedCoupons untouched, and I restate that in the new comment.

The placeholder registers the activity as its click listener, like the other views. Since it has no resource id, onSafeClick compares v == stateText before the switch. It calls loadCoupons only when retryOnTap is set, so taps on the loading and empty texts do nothing. Because a retry runs loadCoupons while loaded is still false, the text changes to the loading message immediately. The user sees the tap register, and the retry flag is cleared, so repeated taps while the request runs do not queue more requests.

The tvUsedCard branch now checks usedCoupons first. If it is still null, no load has succeeded, and there is no meaningful list to pass. Opening the used-card screen with a null extra would either show a misleading empty list or depend on how that screen copes with null. Instead a Toast says "优惠卡尚未加载完成" and the branch breaks. Once a success has arrived, the intent is built exactly as before, under the same "list" key. This is a behaviour change a user would notice, so the task names it.

Two examples show the difference. Suppose the first response has an empty valid list and three invalid cards. Today the grid is blank and usedCoupons is the cast list of three. After the change, the grid is hidden, the placeholder reads "暂无可用的优惠卡", usedCoupons is a copied ArrayList of three, and the used-card entry opens with those three as before. Now suppose the first request fails. Today the grid is blank, usedCoupons is null, and tapping the used-card entry starts the used-card screen with a null "list". After the change, the placeholder reads "加载失败，点击重试". Tapping it shows "加载中..." and sends the same Account/GetAccountMoneySummary request with request(3), and tapping the used-card entry shows the not-loaded Toast instead of navigating.

Some things stay as they are: the request URL and its argument, the item layout and binding, the help, shop and buy-card branches, and the EventBus register and unregister calls. The only new imports are Gravity and Toast, both from the platform. The MyFragment caller simply starts the activity, so nothing changes for it.

A test should pin down several states. With Robolectric, an activity built with setup() should show the loading text and a hidden grid before any response. A failing first response should leave the retry text visible, and a tap on it should go back to loading. A success with an empty valid list should show the empty text, and a tap on it should not start a request. A success with cards followed by a failing reload should keep the grid visible. Tapping tvUsedCard before any success should start no activity.

@@ -13,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivilin.weicai.R;
 import com.brivilin.weicai.util.DensityUtil;
@@ -47,6 +49,17 @@
      * it is only read when the used-card entry is tapped.
      */
     private ArrayList<RespMyMoney.CouponListBean> usedCoupons;
+    /**
+     * Placeholder shown in place of the grid while the first load runs, when there are no valid
+     * cards, or when the first load failed; only in the failure case does a tap repeat the request.
+     */
+    private TextView stateText;
+    private boolean retryOnTap;
+    /**
+     * True once a load has succeeded, so later failures keep the cards on screen and only tell the
+     * user instead of replacing the grid with the failure message.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -104,25 +117,65 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(13f), 2));
         recyclerView.setAdapter(adapter);
 
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dpToPx(40f);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(this);
+        // The placeholder goes right after the grid in the grid's own parent, so it takes the
+        // grid's place while the grid is hidden.
+        ViewGroup gridParent = (ViewGroup) recyclerView.getParent();
+        gridParent.addView(stateText, gridParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showState(String text, boolean retry) {
+        retryOnTap = retry;
+        stateText.setText(text);
+        stateText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        retryOnTap = false;
+        stateText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void loadCoupons() {
+        if (!loaded) {
+            // Until the first success there is nothing to show, so the placeholder says the cards
+            // are loading; later reloads keep the current grid on screen.
+            showState("加载中...", false);
+        }
         request(3)
                 .url("Account/GetAccountMoneySummary").execute(new ApiRequest.ResponseCallback<RespMyMoney>() {
             @Override
             public void onSuccess(RespMyMoney resp, boolean fromCache) {
-                // The cast is needed because putParcelableArrayListExtra takes an ArrayList; if
-                // the parsed list were some other List type, this line would throw
-                // ClassCastException.
-                usedCoupons = (ArrayList<RespMyMoney.CouponListBean>) resp.Data.MyInValidCouponList;
+                loaded = true;
+                // Copying into a fresh ArrayList gives putParcelableArrayListExtra the type it
+                // needs whatever List type the parser produced; a missing list becomes empty.
+                usedCoupons = resp.Data.MyInValidCouponList == null
+                        ? new ArrayList<RespMyMoney.CouponListBean>()
+                        : new ArrayList<RespMyMoney.CouponListBean>(resp.Data.MyInValidCouponList);
                 adapter.setData(resp.Data.MyValidCouponList);
+                if (resp.Data.MyValidCouponList == null || resp.Data.MyValidCouponList.isEmpty()) {
+                    showState("暂无可用的优惠卡", false);
+                } else {
+                    showGrid();
+                }
             }
 
-            // Failures are ignored, so the grid and usedCoupons keep whatever the previous load
-            // set.
+            // After an earlier success, a failure keeps the grid and usedCoupons from that load
+            // and only shows a short message; before any success, it offers a retry in place.
             @Override
             public void onFailure(Throwable throwable) {
-
+                if (loaded) {
+                    Toast.makeText(MyDiscountCardActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showState("加载失败，点击重试", true);
+                }
             }
         });
     }
@@ -130,12 +183,24 @@
     @Override
     protected void onSafeClick(View v) {
         super.onSafeClick(v);
+        if (v == stateText) {
+            // Only the failure message reacts to a tap; the loading and empty texts do nothing.
+            if (retryOnTap) {
+                loadCoupons();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivRight:
                 TextFormat.openGameIntro(this, "buycoupon");
                 break;
 
             case R.id.tvUsedCard:
+                if (usedCoupons == null) {
+                    // No load has succeeded yet, so there is no list to hand over.
+                    Toast.makeText(this, "优惠卡尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Hands the stored invalid list to the used-card screen, which reads it back under
                 // the same "list" key.
                 startActivity(new Intent(this, MyDiscountCardUsedActivity.class)
